Once a CDN reserve path has been chosen, the auto path manager never checks whether that path still works. If it goes silent while the classic paths are down, the tag stays on it even when another CDN path answers, so the user is stuck on a dead connection.

A chosen reserve path that gives no answer for two rounds, while some other path does, should be given up: for the fastest live CDN path if the classic paths are down, or for no reserve at all if a classic path answers. Rounds in which nothing answers must not count against it.

The decision looks at two facts per round: whether any classic path has a ping above zero, and which CDN path with a ping above zero is the fastest. What it never looks at is the ping of the CDN path that is already chosen. In the branch for dead classic paths, the fastest CDN is taken only when current is null. As soon as a tag is set, that branch returns current whatever the probes said about it.

Take two CDN nodes, a-VLESS_CDN and b-VLESS_CDN, with every classic path down and a already chosen. Now a stops answering, its ping is 0, and b answers in 120 ms. Under the present lines bestCdn is b and classicDownStreak goes to 3, 4, 5 and on, but the condition also asks for current == null, so the result is a in every one of those rounds. The fresh pings name a better path and the loop ignores it until the classic paths come back.

The way back has a softer form of the same problem. With a live classic path, the tag is dropped only when classicUpStreak reaches 2, and a round with the classic paths down and a live CDN sets that streak to 0 again. If the classic paths flap, up in one round and down in the next while b answers, the streak goes 1, 0, 1, 0 and a dead a is kept throughout. Waiting for two good classic rounds makes sense while the reserve works; it makes little sense when the reserve itself is silent.

So I want a third count next to the two classic ones: rounds in which the chosen tag gives no answer although something else does. At 2 the tag is given up. If a classic path answers in that round the result is null, otherwise it is bestCdn. For the example above, the first silent round gives a count of 1 and keeps a, and the second gives 2 and returns b. In the flapping case, the first silent round has the classic paths up and keeps a at a count of 1; the next has them down and moves to b at a count of 2. If b is dead as well, that second round has no live path and is not counted, and the third, with the classic paths up again, reaches 2 and returns null, just as classicUpStreak reaches 2 as well.

I considered switching at once, on the first silent round, or simply always following the fastest CDN. Both are shorter, and both are too nervous. One lost probe would move the user, and following the fastest path would move them whenever two pings trade places. The header comment says that a changed tag can lead to a reload in auto selection mode, so each change has a price. Two rounds is the measure the classic streaks already use, and a reserve that still answers is never swapped for a faster one.

Rounds without any live path need care. They most likely mean that the device itself has no network, and the present last branch leaves the tag and both counters alone for that reason. The new count follows the same rule: it is recorded only when a classic path answers or bestCdn is not null. A round like that neither raises nor clears it, so one silent round before an outage and one after it still add up to two, just as the classic streaks carry over.

The count also has to belong to one particular tag. After a move from a to b, the value 2 reached by a must not condemn b in its first round. I keep the tag beside the number and start over whenever a different one, or null, is recorded. That also covers the tag being set from some other place between rounds. I put this in a small private class nested in the block rather than in repo.pathSwitch, because the type of that object lives elsewhere and its two fields are about the classic paths. The cost is that the count is lost if the loop is started anew, which delays a move by a round at most.

The choice of a first reserve must not move. With current null, the first round with dead classic paths still sets classicDownStreak to 1 and keeps null, and the second picks bestCdn. A reserve that answers is still dropped only on the second classic round in a row. The header comment and the class comment describe the rule as classic streaks only, so both have to mention the new reason, and the remark on rounds without a live path should speak of every counter.

A test should feed pings round by round and pin the resulting tag: a silent twice with b alive gives b; a silent once and then answering stays on a; a silent for any number of rounds with nothing else alive stays on a; a silent with the classic paths flapping leaves a on the second counted round. One more should check that b, just chosen, survives a single silent round of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop in which each round probes every path in parallel on the IO dispatcher,
- * decides the preferred reserve tag from streak counters kept in repo.pathSwitch across rounds,
+ * decides the preferred reserve tag from streak counters kept in repo.pathSwitch across rounds
+ * and from a count of the rounds in which the chosen reserve path itself stays silent,
  * and then waits up to 30 seconds for a refresh signal. A changed tag is published to
  * preferredTag, and a reload is requested only in auto selection mode.
  */
@@ -17,13 +18,16 @@
 /**
  * Auto path manager. Probes every path, then picks a CDN reserve path when the
  * classic paths stay unreachable for two rounds and drops it again once they
- * answer for two rounds. Never returns.
+ * answer for two rounds. A chosen reserve path that stays silent for two rounds
+ * while another path answers is given up early: for the fastest live CDN path
+ * when the classic paths are down, for none when one of them is up. Never returns.
  */
 internal class AutoSelectPathBlock(
     private val repo: SubscriptionRepository,
 ) : suspend (CoroutineScope) -> Nothing {
     override suspend fun invoke(scope: CoroutineScope): Nothing {
         var round = 0
+        val silence = ReserveSilence()
         while (true) {
             val probes = repo.probes
             if (probes.isEmpty()) {
@@ -47,16 +51,26 @@
                 if (cdn.isNotEmpty() && classic.isNotEmpty() && (current == null || cdn.any { it.tag == current })) {
                     val classicAlive = classic.any { it.pingMs > 0 }
                     val bestCdn = cdn.filter { it.pingMs > 0 }.minByOrNull { it.pingMs }?.tag
+                    // A round in which nothing answers says nothing about the chosen path, so it
+                    // is not recorded.
+                    val reserveFailed = (classicAlive || bestCdn != null) &&
+                        silence.record(current, cdn.any { it.tag == current && it.pingMs > 0 })
                     if (!classicAlive && bestCdn != null) {
                         counter.classicUpStreak = 0
-                        // Example: with all classic paths down, the first round sets the streak to
-                        // 1 and keeps null, and the second picks the fastest live CDN.
-                        if (++counter.classicDownStreak >= 2 && current == null) bestCdn else current
+                        counter.classicDownStreak++
+                        when {
+                            // Example: with all classic paths down, the first round sets the streak
+                            // to 1 and keeps null, and the second picks the fastest live CDN.
+                            current == null -> if (counter.classicDownStreak >= 2) bestCdn else null
+                            reserveFailed -> bestCdn
+                            else -> current
+                        }
                     } else if (classicAlive) {
                         counter.classicDownStreak = 0
-                        if (current != null && ++counter.classicUpStreak >= 2) null else current
+                        // A silent reserve path is not worth a second classic round.
+                        if (current != null && (++counter.classicUpStreak >= 2 || reserveFailed)) null else current
                     } else {
-                        // No live path of either kind leaves the tag and both counters unchanged.
+                        // No live path of either kind leaves the tag and every counter unchanged.
                         current
                     }
                 } else {
@@ -82,4 +96,23 @@
             withTimeoutOrNull(30_000L, StatusPollBlock(repo))
         }
     }
+
+    /**
+     * Counts the recorded rounds in a row in which the chosen reserve path gave no answer.
+     * The count belongs to one tag and starts over when another tag is recorded.
+     */
+    private class ReserveSilence {
+        private var tag: String? = null
+        private var rounds = 0
+
+        /** Records one round for [current] and tells whether it has now been silent for two. */
+        fun record(current: String?, answers: Boolean): Boolean {
+            if (current != tag) {
+                tag = current
+                rounds = 0
+            }
+            if (current == null || answers) rounds = 0 else rounds++
+            return rounds >= 2
+        }
+    }
 }
